Inserting an on-the-fly measure prepares both insert routes on every request, whichever engine is active. A Studio insert builds a business scope from the catalog and the current report, then never uses it, so a failure in that unrelated step can block the insert. The method also repeats its log-and-return failure handling three times. Each route should do only its own work, and the steps should be readable separately. Successful results, error codes, the logging of failures and the resource refresh after a successful insert must stay as they are.

The action does four jobs in one method body: it parses the definition, inserts the measure through one of two engines, copies the engine's answer back into the definition, and refreshes the dynamic resources. The locals of all four share one scope, so it is hard to see which of them matter to which engine. That matters here because some are computed for a branch that is not taken.

The clearest case is the business scope. `DataKit.buildBusinessScope` runs right after the web report is fetched, before the check for `WizardEngine`. Its result is passed only to `DataKit.insertDynamicMeasure`, which sits in the wizard branch. The other branch builds a `FlyResourceScopeImpl` of its own and hands that to `addFlyMeasure`. On a Studio insert the business scope is therefore built and dropped.

This is more than an untidy local. The call takes the catalog and the current report from `getJetRptSet()`, along with four values from the definition, so it probably looks up the view in the catalog. If it throws an unchecked exception, a Studio insert dies on something it has no use for. It also stands outside the handlers, so such an exception leaves the method instead of becoming an error result.

The waste runs the other way too, though more mildly. `webReport.getCurrentReportSheet()` and the local `qualifyDisplayName` are set up before the branch, yet only the Studio side uses them. That local is misleading as well: it holds `mDef.getDispName()`, while the value from `mDef.getQualifyDispName()` is passed just before it to the `FlyMeasureInfo` constructor. I want to pass the two getters directly, in the same order, so that the call reads as what it is.

Failure handling is the other source of bulk. Malformed JSON is wrapped as `JSON_PARSE`, logged and returned; a `WRException` from `DataKit` is logged and returned; a `JRScheduleException` is wrapped as `JENG_EXCEPTION`, logged and returned. The last two steps are the same each time, and only the wrapping differs. Since all three end as a `WRException`, one handler in `doAction` can serve them all, as long as each step throws the right one.

So I split the method into private steps: one parses, one inserts for the wizard, one inserts for Studio, and one completes the definition. `doAction` keeps the order and makes the choice between engines with the same `instanceof WizardEngine` test. The scope is then built inside the wizard step and nowhere else, and the report sheet is read inside the Studio step and nowhere else.

A smaller remedy would be to move the scope line into the wizard branch and leave the rest. That cures the needless work, but the Studio locals stay above the branch and the three identical exits remain, so the next person to touch either route still has to read both. Going further, to separate strategy classes per engine, seems too much for two short routes that share one definition and one completion step.

What must not move is the completion. It reads the SQL type and names from the `FlyMeasureInfo` that the engine returns, not from the one assembled locally. The Studio step therefore keeps assigning the result of `addFlyMeasure` back to `mInfo` and returns that. Returning the local object by mistake would still compile, and the definition could then go back without what the engine had assigned, so this deserves care.

The order of the status refresh matters as well. `getCurrentStatus()` runs only once `addFlyMeasure` has returned normally, and I keep it in the same `try`, directly after that call. The wizard route does not call it today and will not call it afterwards. Whether a wizard insert ought to update the report status is a separate question, and I leave it alone.

Take a Studio request whose definition names data source Sales, query Orders and business view OrderView, based on the column Amount. Under the present lines the business scope for OrderView is built first and ignored; then `FlyMeasureInfo` gets OrderView, 2, the two display names and the aggregate function, and Amount is set as the based name. Under the new lines the same `FlyMeasureInfo` and the same resource scope reach `addFlyMeasure`, but no business scope is built. The returned definition is filled by the same assignments.

Now take a request where `jrd_objdef` holds just an opening brace, which the parser presumably rejects with a `JSONException`. Today that is wrapped as `JSON_PARSE`, logged once and returned. Afterwards the parse step throws the wrapped exception, and the handler in `doAction` logs it once and returns it. The web report is still not touched, because parsing comes first inside the `try`. The caller gets the same kind of result with the same code and cause.

The wizard route changes in one subtle respect: the scope is now built within reach of the `WRException` handler, where before only the insert itself was. Since the present call stands outside any handler, it probably declares no such exception. If it did raise one unchecked, the client would now get a logged error result, which fits how the rest of the action treats failures. Other runtime exceptions still propagate, because I do not widen the catch beyond `WRException`.

The final refresh, `updateDynamicResource()`, stays outside the `try` and after the completion, just as it follows the completion now. Every failure returns before it, so a failed insert still refreshes nothing. The comment at the top of the file needs a small correction too, since it says the scope is built before the engine is considered, which is no longer true for Studio.

Tests should pin each route separately. With a Studio engine, the insert should succeed even when the report's catalog cannot yield a business scope, and the definition should carry the values from the info that `addFlyMeasure` returned, not from the one passed in. With a wizard engine, the arguments to `insertDynamicMeasure` should be unchanged. For malformed JSON and for a `JRScheduleException`, the result should carry `JSON_PARSE` and `JENG_EXCEPTION` respectively, with no refresh of the dynamic resources.

@@ -2,7 +2,7 @@
  * Adds an on-the-fly measure, an aggregate function applied to a based business column, to a
  * business view of the current report and returns the completed measure definition. It follows the
  * path of the formula insert without the name and grammar checks. It parses the JSON definition,
- * builds the business scope, and inserts through the scope for a WizardEngine or through the
+ * then inserts through a business scope built for a WizardEngine or through the
  * Studio JetEngine otherwise. The engine's names and SQL type are then copied back into the
  * definition, and the web report's dynamic resources are refreshed before the result is returned.
  */
@@ -39,61 +39,71 @@
 		
 		String def_s = params.getProperty("jrd_objdef");
 		MeasureDef mDef;
+		FlyMeasureInfo mInfo;
 		try {
-			// Parse failures become a logged JSON_PARSE error result rather than an exception.
-			mDef = MeasureDef.parse(def_s);
-		} catch (JSONException e) {
-			WRException e1 = new WRException(ErrorCodes.JSON_PARSE, e);
-			Logger.logE(e1);
-			return new ActionResultImpl(e1);
+			mDef = parseDefinition(def_s);
+			mInfo = this.structuredEngine instanceof WizardEngine ? insertWithWizard(mDef) : insertWithStudio(mDef);
+		} catch (WRException e) {
+			// Parse and engine failures alike become a logged error result rather than an exception.
+			Logger.logE(e);
+			return new ActionResultImpl(e);
 		}
 
+		completeDefinition(mDef, mInfo);
+
+		structuredEngine.getWebReport().updateDynamicResource();
+
+		return new ActionResultImpl(mDef);
+	}
+
+	/** Parses the client's JSON definition and reports malformed JSON as JSON_PARSE. */
+	private MeasureDef parseDefinition(String def_s) throws WRException {
+		try {
+			return MeasureDef.parse(def_s);
+		} catch (JSONException e) {
+			throw new WRException(ErrorCodes.JSON_PARSE, e);
+		}
+	}
+
+	/** Builds the business scope and hands it to DataKit, which creates the measure inside it. */
+	private FlyMeasureInfo insertWithWizard(MeasureDef mDef) throws WRException {
 		WebReport webReport = structuredEngine.getWebReport();
 
 		Scope scope = DataKit.buildBusinessScope(webReport.getCatalog(), webReport.getJetRptSet().getCurReport(), mDef.getDataSourceName(), mDef.getQueryName(), mDef.getBusinessName(), mDef.getDataSourceType());
 
-		FlyMeasureInfo mInfo = null;
+		return DataKit.insertDynamicMeasure(scope, mDef.getDispName(), mDef.getBasedName(), mDef.getAggFunction());
+	}
 
+	/** Adds the measure through the Studio JetEngine and returns the info the engine hands back. */
+	private FlyMeasureInfo insertWithStudio(MeasureDef mDef) throws WRException {
 		String dataSetName = mDef.getDataSourceName();
 		String querySubstitute = mDef.getQueryName();
 		String className = mDef.getBusinessName();
 		int dataset_type = mDef.getDataSourceType();
-		String qualifyDisplayName = mDef.getDispName();
+		String currentReport = structuredEngine.getWebReport().getCurrentReportSheet();
 
-		String currentReport = webReport.getCurrentReportSheet();
+		String resourceKey = DataKit.getFlyResourceKey(dataSetName, querySubstitute, className);
+		FlyResourceScopeImpl flyResourceScope = new FlyResourceScopeImpl(dataSetName, querySubstitute, resourceKey, currentReport, dataset_type);
 
-		FlyResourceScopeImpl flyResourceScope = null;
-		if (this.structuredEngine instanceof WizardEngine) {
-			try {
-				// The wizard path hands the based column name and aggregate function to DataKit,
-				// which creates the measure inside the scope.
-				mInfo = DataKit.insertDynamicMeasure(scope, mDef.getDispName(), mDef.getBasedName(), mDef.getAggFunction());
-			} catch (WRException e) {
-				Logger.logE(e);
-				return new ActionResultImpl(e);
-			}
-		} else {
-			String resourceKey = DataKit.getFlyResourceKey(dataSetName, querySubstitute, className);
-			flyResourceScope = new FlyResourceScopeImpl(dataSetName, querySubstitute, resourceKey, currentReport, dataset_type);
+		// The info carries the qualified and display names and the aggregate function; the
+		// based column is set separately on the next line, before the engine call reads it.
+		FlyMeasureInfo mInfo = new FlyMeasureInfo(className, 2, mDef.getQualifyDispName(), mDef.getDispName(), mDef.getAggFunction());
 
-			// The info carries the qualified and display names and the aggregate function; the
-			// based column is set separately on the next line, before the engine call reads it.
-			mInfo = new FlyMeasureInfo(className, 2, mDef.getQualifyDispName(), qualifyDisplayName, mDef.getAggFunction());
+		mInfo.setBasedQualifyDisplayName(mDef.getBasedName());
+		try {
+			// The returned info replaces the local one, and status is refreshed only after a
+			// successful add.
+			mInfo = ((StudioEngine) this.structuredEngine).getJetEngine().addFlyMeasure(flyResourceScope, mInfo);
 
-			mInfo.setBasedQualifyDisplayName(mDef.getBasedName());
-			try {
-				// The returned info replaces the local one, and status is refreshed only after a
-				// successful add.
-				mInfo = ((StudioEngine) this.structuredEngine).getJetEngine().addFlyMeasure(flyResourceScope, mInfo);
+			getCurrentStatus();
+		} catch (JRScheduleException e) {
+			throw new WRException(ErrorCodes.JENG_EXCEPTION, e);
+		}
+		return mInfo;
+	}
 
-				getCurrentStatus();
-			} catch (JRScheduleException e) {
-				WRException e1 = new WRException(ErrorCodes.JENG_EXCEPTION, e);
-				Logger.logE(e1);
-				return new ActionResultImpl(e1);
-			}
-
-		}
+	/** Copies the names and SQL type the engine settled on back into the client's definition. */
+	private void completeDefinition(MeasureDef mDef, FlyMeasureInfo mInfo) {
 		// Engine-assigned values override the client's; the display and qualified display names
 		// both take the qualified form.
 		mDef.setSqlType(mInfo.getSqlType());
@@ -105,10 +115,6 @@
 
 		// The ID combines data source, query, business name and the engine-assigned display name.
 		mDef.setID(Tools.getUniqueID(new String[] { mDef.getDataSourceName(), mDef.getQueryName(), mDef.getBusinessName(), mInfo.getBusinessDisplayName() }).toString());
-
-		structuredEngine.getWebReport().updateDynamicResource();
-
-		return new ActionResultImpl(mDef);
 	}
 
 	/**
